The online part of the login decision is hard to follow. Choosing between refreshing tokens, using an existing access token and reporting a malformed auth state is mixed with the details of how a refresh is carried out, and the switch to ONLINE is spelled out twice. Please tidy this so the three online outcomes can be read at a glance and the move to ONLINE is stated only once. This decides whether a user gets in, so it should be easy to review. Callers must notice no difference: same outcomes, same errors, same log messages, same order.

The online branch of doLogin logs "login defaulting to online" and then picks one of three outcomes in an inner when. If tokenProvider.isAuthenticated() is true it refreshes the tokens; otherwise, if the access token is not blank, it goes online directly; otherwise it hands the callback a general error. That is a small decision, but the first outcome carries its whole implementation with it: a lambda, an if and else on the error, a log call, the callback and the connectivity switch. By the time I reach the second condition I have read through several levels of nesting that have nothing to do with choosing.

The second awkwardness is repetition. networkConnectionManager.setupConnectivity(Status.ONLINE) stands once in the success arm of the refresh and once in the access token branch. Both mean the same thing, namely that login has succeeded and the app may go online. If going online ever needs a further step, someone has to remember both spots, and the one buried in the refresh lambda is easy to miss.

I want the when to list conditions and outcomes only. The refresh, with its error handling, moves into a private refreshAndGoOnline that takes the callback, and the connectivity switch moves into a private goOnline used from both successful paths. The final branch needs no helper: it is a single expression, so it just loses its braces and keeps its explanatory comment above it. Building the exception in a function of its own would only push the code -1 and the text away from the one place that uses them.

I considered joining the authenticated and the access token conditions, since both can end in ONLINE, but that would be wrong. An authenticated state goes through oAuth.refreshToken and can fail, while a bare access token is used without a refresh. They share only the last step, so that step is all I share. I also leave the surrounding when with its log line in place: unwinding it would re-indent the whole method for little gain and make the real change harder to review.

Two inputs show that the result stays put. Take isAuthenticated() false and an access token of "abc". Today the second condition matches, connectivity is set to ONLINE and the callback is never called; afterwards the same condition matches and goOnline makes the same call with the same status. Now take isAuthenticated() false and an access token of "  ". isNullOrBlank() is true, so the second condition fails and the callback receives an AuthorizationException of TYPE_GENERAL_ERROR with code -1 and "Auth state malformed.", both before and after.

The refresh path deserves the most care, because its result arrives through a lambda. With a non-null error, the present code logs "failed to refresh oauth tokens", calls callback(error) and does not touch connectivity; the helper does these in the same order. With a null error it only switches to ONLINE and leaves the callback alone. It would be tempting to call the callback with null on success, given its nullable parameter, but callers would notice that, so I don't do it. The order of the conditions matters too: an authenticated state that also holds an access token must still refresh first.

Nothing outside needs to follow. The signature of doLogin and the constructor stay as they are, so the loading view model, which passes the callback first and in one call passes true after it, compiles and behaves as before, and so does the generated factory. Both helpers are private and use only collaborators the class already holds, so no import is needed. The comments about the refresh move along with the code they describe, so they do not end up explaining a line that merely delegates.

A test should pin down the four online endings with fake collaborators: refresh succeeds, refresh fails, access token only, and neither. For each it should check how often setupConnectivity is called and with which status, and whether the callback runs and with what. The failed refresh is the most valuable case, since it should pass on the very same error object and never request ONLINE. Those checks should hold equally against the present code, which is the point of this change.

@@ -38,32 +38,36 @@
             else -> {
                 log.d("login defaulting to online")
                 when {
-                    tokenProvider.isAuthenticated() -> {
-                        // Connectivity switches to ONLINE only after a successful refresh. A
-                        // refresh failure is logged and passed to the callback.
-                        oAuth.refreshToken { error ->
-                            if (error != null) {
-                                log.error(error, "failed to refresh oauth tokens")
-                                callback(error)
-                            } else {
-                                networkConnectionManager.setupConnectivity(Status.ONLINE)
-                            }
-                        }
-                    }
+                    tokenProvider.isAuthenticated() -> refreshAndGoOnline(callback)
 
                     // Reached only when not authenticated but a non-blank access token exists, so
                     // that token is used without a refresh.
-                    !tokenProvider.accessToken.isNullOrBlank() -> {
-                        networkConnectionManager.setupConnectivity(Status.ONLINE)
-                    }
+                    !tokenProvider.accessToken.isNullOrBlank() -> goOnline()
 
-                    else -> {
-                        // The handler is neither authenticated nor holding a usable token, so it
-                        // reports a general error with code -1.
-                        callback(AuthorizationException(AuthorizationException.TYPE_GENERAL_ERROR, -1, null, "Auth state malformed.", null, null))
-                    }
+                    // The handler is neither authenticated nor holding a usable token, so it
+                    // reports a general error with code -1.
+                    else -> callback(AuthorizationException(AuthorizationException.TYPE_GENERAL_ERROR, -1, null, "Auth state malformed.", null, null))
                 }
             }
         }
     }
+
+    /**
+     * Connectivity switches to ONLINE only after a successful refresh. A refresh failure is logged
+     * and passed to the callback.
+     */
+    private fun refreshAndGoOnline(callback: (error: AuthorizationException?) -> Unit) {
+        oAuth.refreshToken { error ->
+            if (error != null) {
+                log.error(error, "failed to refresh oauth tokens")
+                callback(error)
+            } else {
+                goOnline()
+            }
+        }
+    }
+
+    private fun goOnline() {
+        networkConnectionManager.setupConnectivity(Status.ONLINE)
+    }
 }
